Each invited-answer row has an answer text (tvAnswer) and a comment count (tvFollowComment). Neither has its own click handler. A tap on either one falls through to the whole-row handler and arrives as a plain row click with type 0. The list therefore cannot open the answer flow or the comment thread straight from those controls, as it already can for the like button, image, avatar and course. Taps on these two texts should reach the shared listener with their own type codes, so the list can tell them apart from a row tap.

Today the constructor wires one OnItemClickListener to the row and to a set of controls. Each control passes a fixed third argument. The row uses 0. The like button and the player's pariseBtn share 1, tvFollowImg uses 2, ivIcon uses 3 and tvFollowCourse uses 4. tvAnswer and tvFollowComment are bound through ButterKnife like the others, but nothing sets a click listener on them. A plain TextView with no listener is not clickable, so a touch on it is not consumed there. It reaches the row view, whose listener reports type 0. The answer and comment texts are the obvious entry points for "answer this" and "show the comments" on an invited-answer row, and the list has no way to tell that either was tapped.

The fix follows the pattern the file already uses. Each of the two views gets its own View.OnClickListener. That listener checks itemClick for null and calls onItemClick with v, getAdapterPosition() and a new code. I take the next free codes: 5 for tvAnswer and 6 for tvFollowComment. Reusing an existing code would force the listener to compare v, and the file already warns about exactly that awkwardness for imgFollowLike and pariseBtn. A fresh code per control avoids it.

I considered introducing named constants for all the type codes. That would mean rewriting every existing handler and adding names that callers do not use today. That is a broader refactor than this task needs, so the new handlers use literal codes like their neighbours. To keep the mapping discoverable, I document the codes where the file already documents them. The comment inside the row handler gets "5 for tvAnswer and 6 for tvFollowComment", and the header comment changes too. It currently says taps go to "four controls", which no longer describes the set. The new wording says the row and its controls, including the answer and comment texts, report a type code from 0 to 6. I also put a short comment on each of the two fields so anyone reading the bindings sees that the view forwards taps.

Example: a user taps the answer text of the row at adapter position 3. Today the touch reaches the row listener, and the call is onItemClick(rowView, 3, 0). With the new handler the call is onItemClick(tvAnswer, 3, 5), and the row listener does not fire, because the TextView now consumes the click. A tap on the comment count of the same row changes in the same way, from (rowView, 3, 0) to (tvFollowComment, 3, 6). A tap anywhere else in the row still produces type 0.

That difference is visible to callers, and it is the intended one. A listener that switches on the type and handles only 0 to 4 will probably just ignore 5 and 6. Those taps then do nothing, where before they opened whatever the row click opens. Whoever installs the listener for this holder should handle the two new codes, or fall back to the row behaviour for them. I found no other code in the program that refers to this holder, so there is no existing caller to adjust alongside it.

Edge cases mirror the other handlers. itemClick may be null, and then both new handlers do nothing, as the constructor's Javadoc promises for each handler that uses it. getAdapterPosition can return NO_POSITION (-1) while the row is being removed. The new handlers pass that through unchanged, just like the existing ones, and the row comment already states this. Because the position is read at tap time, a recycled holder needs no rewiring for its new row. Setting a click listener also makes both TextViews clickable. That is the point, but it means the row's pressed state no longer shows when the user presses those two texts.

The pager and ftImgs synchronisation is untouched. The new listeners do not involve isClick, setCurrentItem or onPageSelected, and the pager height logic stays as it is.

A test should inflate the row with a recording listener. It should perform a click on tvAnswer and assert exactly one call with type 5 and v being tvAnswer. It should do the same for tvFollowComment with type 6. It should assert that no type 0 call is recorded for either click. A click on the root view should still record type 0. Constructing the holder with a null listener and clicking both views must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a row's views, sets the height of a support ViewPager, and forwards taps on the row and on
- * four controls to one OnItemClickListener with a type code. ftImgs and the pager stay in step: an
+ * its controls (the answer and comment texts included) to one OnItemClickListener with a type code
+ * from 0 to 6. ftImgs and the pager stay in step: an
  * index reported by ftImgs becomes the current page, and onPageSelected passes each selected page
  * back to ftImgs.setCheckNumber unless isClick is set. Positions are read with getAdapterPosition
  * when a tap happens, so reuse for another row needs no rewiring.
@@ -59,6 +60,9 @@
 
     @Bind(R.id.tv_follow_like)
     public TextView tvFollowLike;
+    /**
+     * Taps are forwarded to the item listener with type 6 instead of counting as a row tap.
+     */
     @Bind(R.id.tv_follow_comment)
     public TextView tvFollowComment;
     @Bind(R.id.tv_follow_address)
@@ -67,6 +71,9 @@
     public TextView tvFollowCourse;
     @Bind(R.id.tv_follow_fromPlayer)
     public TextView tvFollowFromPlayer;
+    /**
+     * Taps are forwarded to the item listener with type 5 instead of counting as a row tap.
+     */
     @Bind(R.id.tv_answer)
     public TextView tvAnswer;
 
@@ -96,7 +103,7 @@
                 if (itemClick != null) {
                     // The position may be NO_POSITION (-1) during removal. The third argument is 0
                     // for the row, 1 for the like button and videoplayer.pariseBtn, 2 for tvFollowImg, 3
-                    // for ivIcon and 4 for tvFollowCourse.
+                    // for ivIcon, 4 for tvFollowCourse, 5 for tvAnswer and 6 for tvFollowComment.
                     itemClick.onItemClick(v, getAdapterPosition(), 0);
                 }
             }
@@ -186,6 +193,28 @@
             }
         });
 
+        // Giving the answer text its own listener makes it consume the tap, so it no longer
+        // reaches the row as type 0.
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(v, getAdapterPosition(), 5);
+
+                }
+            }
+        });
+
+        tvFollowComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(v, getAdapterPosition(), 6);
+
+                }
+            }
+        });
+
     }
 
 
